When this interstitial loader runs, the caller's listener hears only the result of `load` and, in the fallback case, of `loadfour`. A successful `loadtwo` stays hidden: it only triggers `loadPrimaryInterstitial`, so a placement that cares whether the second ad unit is ready cannot find out through its listener.

I want the loader to optionally pass a `loadtwo` success on to the caller's listener. It must be opt-in, because the same listener can then get a success twice. The four existing ways of building the loader must behave exactly as they do today.

Today `doLoad` starts `loadtwo` with an anonymous `AdLoadListener2` that only logs and routes, then calls `load` with the caller's listener. In that wrapper, `onLoaded` builds a log line and calls `loadPrimaryInterstitial(activity)`, and nothing else. The inline comment says so plainly: the success is not forwarded to listener. `onError` either drops the error, depending on `routeType`, or hands the caller's listener to `loadIfNotReady`, which passes it to `loadfour` only when neither `TwoOrnInterstitialAdMaxManager` nor `MaxInterstitialManager` has an ad ready.

So the caller's listener can learn about `loadtwo` only indirectly, through a `loadfour` result after a failure. A `loadtwo` success, which is exactly when an ad behind that unit becomes ready, never reaches it. That gap is what I want to close, and only for callers who ask.

The option belongs on the constructor, next to `routeType`. Both are fixed per placement, and the loader is built once per placement with a byte literal. I add a `boolean forwardTwoLoaded` field and a two-argument constructor that sets both fields. The existing `InsertLoadAfterTwo(byte routeType)` delegates with `false`. The constructions that exist today, `(byte) 2`, `(byte) 1`, `(byte) 2` again and `(byte) 0`, keep compiling and keep their current behaviour, because none of them forwards anything.

I considered forwarding unconditionally, but that changes what every current caller receives. The caller's listener is already handed to `load` right after `loadtwo` starts, so with forwarding on, the same listener can receive `onLoaded` twice, once from each path. Callers written today probably assume a single success, so the default has to stay off. The field's doc comment says why. I also considered a third `routeType` value to carry this, but `routeType` is documented as an error filter with specific meanings for 1 and 2. Overloading it with success behaviour would muddle that contract, and the separate flag keeps the two concerns apart.

Inside `onLoaded` I keep `loadPrimaryInterstitial(activity)` first and unchanged, so the existing side effect still happens in the same order. After it, and only when `forwardTwoLoaded` is true and `listener` is not null, I call `listener.onLoaded(adSettings)` with the same `AdSdkSettings` the wrapper received. I pass it through untouched rather than building anything, because the file has no way to construct settings and has no reason to.

The forwarded call sits in its own try with an empty catch, matching the file's existing error style. A caller's listener that throws must not unwind into the ad SDK's callback that invoked the wrapper. It also must not prevent anything that already ran. Since `loadPrimaryInterstitial` runs before the forward, a listener failure cannot undo it. The null check covers callers that build the loader with the option on but pass no listener. Without it the forward would only throw, and the catch would silently swallow the throw.

Two examples. With `new InsertLoadAfterTwo((byte) 1)` and a `loadtwo` success, the present lines log and call `loadPrimaryInterstitial`, and the listener hears nothing from `loadtwo`. The new lines do the same, because the one-argument constructor sets `forwardTwoLoaded` to false. With `new InsertLoadAfterTwo((byte) 1, true)` and the same success, `loadPrimaryInterstitial(activity)` runs first and then the listener receives `onLoaded(adSettings)`. If `load` also succeeds, the listener sees two `onLoaded` calls in whichever order the two loads finish.

The error path does not change. Filtered errors are still dropped, unfiltered ones still go through `loadIfNotReady`, and the option has no effect there. I am not forwarding `loadtwo` errors. An error from `loadtwo` while `load` is still running or has succeeded would mislead a caller into thinking the placement failed, and the fallback path already lets `loadfour` report to the listener.

Some comments become incomplete and need mending. The header says a `loadtwo` success calls `loadPrimaryInterstitial`. It should add that the success also reaches the caller's listener when the loader is built with the flag. The comment in `onLoaded` that says the success is not forwarded would become false, so it now states that forwarding happens only with `forwardTwoLoaded`. The comment above the `load` call should warn that, with the flag set, the listener can hear `onLoaded` from both calls. `showInterstitial`, `loadIfNotReady` and the `routeType` documentation need no change.

A test should pin down four things, probably with stubbed `AdDispatch.interstitial` calls so the wrapper can be driven directly. With the one-argument constructor, a `loadtwo` success never reaches the caller's listener. With the flag on, it arrives exactly once, carrying the same `AdSdkSettings` instance, after `loadPrimaryInterstitial` has been called. With the flag on and a null listener, the success path completes without error. A listener that throws from `onLoaded` does not stop `loadPrimaryInterstitial` from having run.

@@ -1,7 +1,8 @@
 /*
  * Interstitial loader that starts loadtwo with a logging wrapper and then load with the caller's
- * listener. A loadtwo success calls loadPrimaryInterstitial. A loadtwo error that routeType does
- * not filter goes to loadIfNotReady, which requests loadfour only when neither
+ * listener. A loadtwo success calls loadPrimaryInterstitial and, only for a loader built with
+ * forwardTwoLoaded set, is then also passed to the caller's listener. A loadtwo error that
+ * routeType does not filter goes to loadIfNotReady, which requests loadfour only when neither
  * TwoOrnInterstitialAdMaxManager nor MaxInterstitialManager has a ready ad. Showing sets
  * AdController.bannerAReady before delegating to showWithSceneID.
  */
@@ -27,8 +28,20 @@
      */
     private final byte routeType;
 
+    /**
+     * When true, a loadtwo success is also passed to the caller's listener after
+     * loadPrimaryInterstitial runs. Off by default, since the same listener also hears the result
+     * of load and may then get onLoaded twice.
+     */
+    private final boolean forwardTwoLoaded;
+
     public InsertLoadAfterTwo(byte routeType) {
+        this(routeType, false);
+    }
+
+    public InsertLoadAfterTwo(byte routeType, boolean forwardTwoLoaded) {
         this.routeType = routeType;
+        this.forwardTwoLoaded = forwardTwoLoaded;
     }
 
 
@@ -90,12 +103,21 @@
                                 .append("InsertFirstLoad1And2AfterLoad3And4 onInterstitialLoadSuccess adUnitId:")
                                 .append(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId());
                     }
-                    // The success is not forwarded to listener. It only triggers
-                    // loadPrimaryInterstitial with the activity.
+                    // loadPrimaryInterstitial always runs first. The success reaches listener
+                    // only when forwardTwoLoaded is set, and a throwing listener is kept away
+                    // from the loadtwo callback.
                     loadPrimaryInterstitial(activity);
+                    if (forwardTwoLoaded && listener != null) {
+                        try {
+                            listener.onLoaded(adSettings);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             });
             // Issued right after loadtwo starts, and reports to the caller's listener directly.
+            // With forwardTwoLoaded set, that listener can get onLoaded from both this call and
+            // loadtwo.
             AdDispatch.interstitial.load(activity, listener);
         } catch (Exception e) {
         }
